The prirovia.switch start-up property can only turn the switch on. Setting it to "false" does nothing, so the switch keeps whatever value it already had. A build or test launch that needs the switch off has no way to ask for it. The property should also turn the switch off when it says "false". Leaving it unset should still leave the switch alone.

In onCreate the switch is handled by a single guarded call. If Boolean.getBoolean("prirovia.switch") is true, it calls config.setSwitch(true), and otherwise it does nothing. Boolean.getBoolean folds three cases into one false: the property is absent, it says "false", or it holds some other text. The existing comment already admits the result: the property can turn the switch on but never off. Whatever value the config holds before that line survives any attempt to disable it from the command line. This matters because the switch is a runtime toggle that LoanApplication.setSwitch also exposes, and tests and launches start from system properties.

The code suggests an obvious fix: copy the rnDebug line and write config.setSwitch(Boolean.getBoolean("prirovia.switch")). That would change the default, because every start without the property would force the switch off and overwrite whatever the config already holds. That is a behaviour change nobody asked for. The property needs three outcomes instead: explicitly true, explicitly false, and "not stated". I add a small private static helper, readBooleanProperty. It returns Boolean.TRUE or Boolean.FALSE when the property equals "true" or "false" ignoring case, and null otherwise. onCreate calls setSwitch only when the result is not null. Keeping the parsing in one place means the same tri-state rule can serve other flags later. The rnDebug line stays as it is, since it deliberately writes false when its property is missing.

The accepted spellings match what Boolean.getBoolean accepts today, so every value that turns the switch on now still turns it on. Case is ignored, and there is no trimming, so " true" with a leading space still counts as unrecognised, exactly as before. An unrecognised value such as "yes" or "1" leaves the switch untouched. That is also what happens now, so nothing that works today changes except the explicit "false" case. The comment above the block is now wrong, so I rewrite it to describe both directions and the untouched default. ThirdSDKManager still runs last, after the switch has been settled.

Take two examples. With -Dprirovia.switch=false, the present code sees getBoolean return false and skips the call, so a switch that was already on stays on. The new code gets Boolean.FALSE and calls setSwitch(false). With -Dprirovia.switch=TRUE, both versions call setSwitch(true). With no property at all, neither version touches the switch.

A test should set the property to "false" while the config switch is true and check that it reads false after onCreate. It should check that "True" turns it on. It should also check that an absent property or "yes" leaves a preset value unchanged in both directions. Callers that read the config, such as the network and logging helpers, need no change. They still go through getConfig().

@@ -75,10 +75,11 @@
         if (baseUrl != null) {
             config.setBaseUrl(baseUrl);
         }
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case, so this
-        // line can turn the switch on but never off.
-        if (Boolean.getBoolean("prirovia.switch")) {
-            config.setSwitch(true);
+        // "true" turns the switch on and "false" turns it off, both ignoring case; without the
+        // property, or with any other value, the switch keeps the value it already has.
+        Boolean switchProperty = readBooleanProperty("prirovia.switch");
+        if (switchProperty != null) {
+            config.setSwitch(switchProperty);
         }
         config.setRnDebugMode(Boolean.getBoolean("prirovia.rnDebug"));
         // Runs last so the SDKs see the final environment and debug flag.
@@ -92,6 +93,24 @@
 
     public void setSwitch(boolean isSwitch) {
         getConfig().setSwitch(isSwitch);
+    }
+
+    /**
+     * Reads a boolean system property. Returns null when the property is missing or is neither
+     * "true" nor "false" (ignoring case), so callers can keep the current value.
+     */
+    private static Boolean readBooleanProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
